The sheet's row and trash handlers can run with an outdated selection. Each remove handler captures `selection` when it is built, but the check that decides whether to rebuild a cached handler never looks at `selection`. If the sheet is recomposed with a different selection holder and everything else unchanged, the row and trash actions keep the old one. The cached handlers should be rebuilt whenever any value they capture changes, so a click always acts on the current selection. The login link's caching is correct and should stay as it is.

Each pass of `h` in which `composer.O(...)` returns true emits one `TitledRow` per `ListStatus`. Each row gets a click handler that is kept in the composer and reused across passes. The decision to reuse it rests on a chain of `composer.e`, `composer.i` and `composer.g` calls. These are joined with a non-short-circuit `|`, and their result is `changedAny`. The row's own ordinal is then added to that result. A new `ItemRemoveAction` is built only when that combined flag is true or when the stored slot still holds the `empty` sentinel. The trash row works the same way with `ListRemoveAction`, and its chain is the same apart from the row ordinal.

Both constructors receive `this.selection`, but neither chain checks it. The chains cover filter (as an ordinal, or -1 when null), list, item, index, viewModel, context, pendingState and onAction. That is eight inputs for ten captured values. The row status is the ninth, and it is covered by `changedItem`. Selection is the tenth, and nothing covers it. The class comment already promises that the handler is "rebuilt only when a value it captured changes", and for selection the code does not keep that promise.

Here is a concrete case. On the first pass the holder is A, so the row for a given status caches an `ItemRemoveAction` built with A. On a later pass the enclosing code builds a new `SheetContent` with selection B. Filter, list, item, index, viewModel, context, pendingState and onAction keep the same instances, and the status ordinal is unchanged. Every check returns false, `changedItem` is false, and `action` is not `empty`. The old handler is passed to `TitledRow` and still works against A. The trash row behaves the same: `changedAny` is false and the old `ListRemoveAction` built with A survives. With the fix, the check on `selection` reports true on that pass, both handlers are rebuilt with B, and `composer.g0` stores them.

How much this matters depends on how the caller supplies selection. If the same remembered state object is passed on every pass, the handler probably reads its current value at click time and nothing goes wrong. The bug shows only when the holder instance itself changes, for example when it is re-created for a different title. That is exactly the case the change checks exist to catch, so leaving selection out is a real gap and not just a matter of style.

The smallest fix appends `| composer.g(this.selection)` to each of the two chains. I would rather not keep two copies of this long expression. They are already meant to be identical apart from how filter is encoded, and the missing input is exactly the kind of drift that copying invites. So I will move the shared check into one private helper, and both the loop and the trash branch will call it. The login link keeps its own narrow check on onAction and viewModel. `MainActions` is built only from those two values, so that check is already complete and stays untouched.

The order and number of check calls matter, because the composer matches each call against a slot by position. The helper must make the same calls in the same order as the current chains and then add the selection check last. It must also evaluate every check even after one reports true. I will write it as a sequence of `changed |= ...` statements. Java's compound `|=` on booleans does not short-circuit, so every call still runs on every pass, just as the `|` chain does now. The call sequence is stable from pass to pass, so the one extra slot it adds causes no mismatch.

The helper encodes filter as -1 when it is null and as its ordinal otherwise. In the loop that matches the current expression exactly. In the trash branch, filter is known to be non-null, and the present line calls `this.filter.ordinal()` directly. The helper gives the same value there, so the trash row's check is unchanged apart from the extra selection slot.

For `selection` I use `composer.g`, the same check applied to `pendingState` and `onAction`. Those are the other state-like and function-like inputs. `selection` is a `u0_2` that came in through the same constructor as `pendingState`, so treating it the same way is consistent.

Several comments have to change so they stay true. The loop comment says that `|` keeps every check call running and that "the same eight inputs feed every row's handler". It will say instead that the shared inputs, now nine including selection, are checked through the helper. I will reword the class header so it states plainly that any captured value, selection included, causes a rebuild. I will add a short field comment on `selection` that records its role in the change checks, so that nobody drops it again. The comment above `ListRemoveAction` about the missing row status is still accurate and stays.

Behaviour that callers can observe changes in only one way: the remove handlers are rebuilt on a pass where only the selection holder has changed. Row titles, icons, the trash label and colour, the caption, the login link, and the `W`/`p` group structure are all unchanged. The first pass is unaffected as well. Every slot starts as `empty`, so handlers are built either way, and the only difference is that one more slot is written for selection.

A test should compose the sheet twice with identical inputs and check that the handler passed to `TitledRow` is the same instance both times. Reuse must not regress. It should then recompose with only the selection holder swapped and check that a new handler is produced for every status row and for the trash row. Finally, a recomposition that changes only `onAction` should still rebuild the login action, and one that changes only selection should leave the login action as the same instance.

One edge case deserves mention: a null filter. The helper still runs its first check with -1, so the slot layout for the rows stays the same whether or not the trash row appears. The trash branch is skipped in that case, exactly as it is today.

@@ -2,8 +2,9 @@
  * Emits the content of an AniSheet scope. It draws one TitledRow per ListStatus entry. When filter
  * is set, it adds a trash row in the destructive colour. When loadState holds Guest, it
  * adds a caption with a login link. Each row's click handler is an ItemRemoveAction,
- * ListRemoveAction or MainActions object. That object is stored in the composer and rebuilt only
- * when a value it captured changes. All inputs arrive through the constructor, h reads them on
+ * ListRemoveAction or MainActions object. That object is stored in the composer and rebuilt
+ * whenever any value it captured changes, selection included. All inputs arrive through the
+ * constructor, h reads them on
  * every pass, and it always returns na.z_2.a.
  */
 package app.ui.details;
@@ -56,6 +57,10 @@
     public final Context context;
     public final i2_2 pendingState;
     public final cb.a_2 onAction;
+    /**
+     * Captured by every row handler and by the trash handler, so it takes part in the same change
+     * check as the other shared inputs; a new holder forces those handlers to be rebuilt.
+     */
     public final u0_2 selection;
     /**
      * Read again on every pass; only the Guest value shows the caption and login link.
@@ -91,9 +96,9 @@
                 ListStatus status = (ListStatus) iterator.next();
                 String title = status.label;
                 Integer icon = (Integer) ((Map) TitleDetailsScreenKt.STATUS_ICONS).get(status);
-                // Uses | rather than ||, so every check call runs on each iteration even after one
-                // has reported a change. The same eight inputs feed every row's handler.
-                boolean changedAny = composer.e(this.filter == null ? -1 : this.filter.ordinal()) | composer.i(this.list) | composer.i(this.item) | composer.e(this.index) | composer.i(this.viewModel) | composer.i(this.context) | composer.g(this.pendingState) | composer.g(this.onAction);
+                // The same nine shared inputs, selection included, feed every row's handler; the
+                // helper runs every check call on each iteration even after one reports a change.
+                boolean changedAny = handlerInputsChanged(composer);
                 // Adding the row's own ordinal ties each cached handler to its own status as well
                 // as to the shared inputs.
                 boolean changedItem = composer.e(status.ordinal()) | changedAny;
@@ -119,7 +124,9 @@
                 composer.W(-1018344843);
                 Integer trashIcon = R.drawable.ic_trash_2;
                 long removeColor = AppColors.destructive;
-                boolean changedAny = composer.e(this.filter.ordinal()) | composer.i(this.list) | composer.i(this.item) | composer.e(this.index) | composer.i(this.viewModel) | composer.i(this.context) | composer.g(this.pendingState) | composer.g(this.onAction);
+                // filter is non-null here, so the helper checks its real ordinal, as the row
+                // handlers do.
+                boolean changedAny = handlerInputsChanged(composer);
                 Object action = composer.L();
                 if (changedAny || action == empty) {
                     // No row status is captured here; ListRemoveAction later passes null where a
@@ -188,4 +195,24 @@
         }
         return na.z_2.a;
     }
+
+    /**
+     * Runs the composer change check for every shared value that the row and trash handlers
+     * capture, that is everything except a row's own status. Every check runs even after one
+     * reports a change, so the composer sees the same sequence of calls on each pass; selection
+     * comes last so the earlier checks keep their order. A null filter is encoded as -1, which
+     * never matches a real ordinal.
+     */
+    private boolean handlerInputsChanged(q0.n_2 composer) {
+        boolean changed = composer.e(this.filter == null ? -1 : this.filter.ordinal());
+        changed |= composer.i(this.list);
+        changed |= composer.i(this.item);
+        changed |= composer.e(this.index);
+        changed |= composer.i(this.viewModel);
+        changed |= composer.i(this.context);
+        changed |= composer.g(this.pendingState);
+        changed |= composer.g(this.onAction);
+        changed |= composer.g(this.selection);
+        return changed;
+    }
 }
